When a crash report needs a system dump, the dialog shows the jextract command in a read-only, wrapping text box. To run it, users have to select the whole command by hand. Because the command wraps over several lines, it is easy to copy only part of it. Please add a one-click way to copy the complete command to the clipboard.

Today `addCommandForSystemCore` adds two controls to the message composite. The first is a label that names the output path. The second is a `Text` created with `SWT.WRAP | SWT.BORDER` and made non-editable, which holds the string from `getJExtractCommand()`. The comment there says it stays a `Text` so the user can select and copy the command. That is the only way to get the command out. The command is three quoted paths: the jextract program under the java home, the core dump's absolute path, and the zip path in the workspace. On a dialog whose width hint is 300 dialog units, it will almost always wrap. A drag-select that stops one line short, or misses a closing quote, gives a command that fails in the shell for no obvious reason.

I want a push button placed right under the command text that puts the full command on the system clipboard. It copies `commandText.getText()`, so the clipboard gets exactly what the dialog shows, with no second call to `getJExtractCommand()` that could in principle drift. Selection still works as before, so nothing is lost for users who prefer to copy by hand. A double-click or context-menu handler would save a control, but it is not discoverable. Users would not guess that the box copies itself, while a labelled button is plain.

The clipboard uses SWT's `Clipboard` with `TextTransfer`. The clipboard is created from the dialog shell's display and disposed in a `finally`, because it holds a native handle. `setContents` can throw `SWTError` when the platform clipboard is busy or unavailable. I catch that and log an `IStatus.ERROR` with the same plug-in id and `Activator` log the link handler already uses for its failures. That keeps error handling consistent, and the dialog stays open instead of crashing the UI thread. `commandText` has to become `final` so the anonymous listener can read it under older Java levels.

The other fixed label texts in the dialog come from `Messages`, apart from the Close button's `IDialogConstants` label. That class has no entry for this label, and I am not going to invent one here, so the button text is a plain literal for now. It can be externalised later. The button sits in the message composite's single column, aligned to the end so it does not stretch across the dialog. `createMessageArea` already calls `applyDialogFont(parent)` after `addMessageLabel`, so the new button gets the dialog font like the rest. When `requiresSystemDump()` is false, `addCommandForSystemCore` is never called, so no button appears, which is exactly as wanted. The error branch is likewise untouched.

Take a report with a core dump named core.1234.dmp. Today the dialog shows a command ending in a quoted path to core.1234.zip in the workspace folder. The user gets it only by selecting it. With the change, pressing the button leaves that exact quoted three-part string on the clipboard, quotes included. A test should pin that the clipboard text equals the command text, and that no button is created when the analysis does not require a system dump.

@@ -31,9 +31,14 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -205,10 +210,31 @@
 		commandLabel.setText(NLS.bind(Messages.analysisCreateSystemCoreLabel,getDumpOutputPath()));
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(commandLabel);
 		// Read-only but still a Text, so the user can select and copy the command.
-		Text commandText = new Text(parent, SWT.WRAP | SWT.BORDER); 
+		final Text commandText = new Text(parent, SWT.WRAP | SWT.BORDER); 
 		commandText.setText(getJExtractCommand());
 		commandText.setEditable(false);
 		GridDataFactory.fillDefaults().align(SWT.FILL,SWT.BEGINNING).grab(true,true).applyTo(commandText);
+		// Copies the whole command at once, since a wrapped command is easy to select only in part.
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Copy Command");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { commandText.getText() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError clipboardError) {
+					IStatus errorStatus = new Status(IStatus.ERROR,
+							"com.ibm.support.feedback.errorreports.ui", clipboardError.getMessage(),
+							clipboardError);
+					Activator.getDefault().getLog().log(errorStatus);
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		GridDataFactory.fillDefaults().align(SWT.END,SWT.BEGINNING).applyTo(copyButton);
 	}
 
 
